Restarting a followers or following list while a page is still loading mixes the two loads. The late page is still delivered, can be treated as the first page, and moves the paging position, so the restarted list can hold wrong rows or skip pages. A refresh or a return to the first page should abandon whatever load is still running: no rows, no error and no change of position from it, and no loading indicator left on. Every delivered page should be handled as the page that was requested. Ordinary loads must still be ignored while another is running.

loadFollowers lets a refresh through even when loading is true, but it does nothing about the load that is already running. Both subscriptions stay in disposables, both deliver to the same view, and both finish by writing an.getCount() into cursor. Whichever answer arrives last decides which page is requested next, whatever the user asked for last.

The second half of the problem is when the page is looked up. The request is built from this.cursor at the time of the call, but the map step, the isInitialLoad check in accept and the empty-state check all read the field again when the response arrives. If resetCursor runs in between, they judge the old response by the new position.

Take a load for page 3 in flight, then resetCursor, then loadFollowers(true), which requests page 0. Suppose the page 3 answer comes first and carries a count of 4. Today mapResponse gets 0 for it, isInitialLoad(false) is true so hideLoading is called for a loader that this load never showed, and cursor becomes 4. The refresh answer is then mapped with 4 although it was requested with 0. In the other order, with the refresh carrying a count of 1, cursor goes to 1 and then to 4 when page 3 lands, so the next load asks for page 4 and the pages between are never requested. With the new lines the page 3 load is disposed in resetCursor, the refresh is mapped with 0, and cursor ends at 1 in both cases.

The loading flag suffers too. The old load's doAfterNext sets it to false while the refresh is still running, so an ordinary load can slip in alongside the refresh. An error from the old load also reaches showError, although the user has already moved on from that request.

I want to cancel the outdated load, not just ignore its result. Capturing the page alone would label the late answer correctly, but it would still be shown and would still overwrite cursor. Refusing a refresh while loading is true would avoid the overlap, but it would take away something the method deliberately allows. Clearing disposables is not an option either, because it also holds follow requests, and a refresh has no business cancelling those.

So page loads get a composite of their own, pageLoads, which the constructor adds to disposables. Clearing it disposes its contents and leaves it usable for the next load, while disposing the outer composite disposes it as well and makes it reject later additions. The fragment calls disposeRequests, which probably just disposes the outer composite, so teardown should keep covering page loads; that is worth a quick check. No new import is needed, since CompositeDisposable is already in use here.

Dropping a load has two side effects to settle. A disposed chain no longer reaches doAfterNext or doAfterTerminate, so loading has to be cleared by hand. And if the dropped load was the first one, its showLoading would have no matching hideLoading, because a refresh never counts as an initial load and its success path does not hide the loader. The helper therefore calls hideLoading whenever a load was running. That can happen when no loader is showing, but the error handler already does the same on every error, so the view probably tolerates it.

resetCursor has to drop loads as well, not only the refresh path. Without that, resetCursor followed by loadFollowers(false) is ignored because loading is still true, and the old answer then undoes the reset. The consequence is that calling resetCursor during a load and never loading again leaves that page undelivered. Its comment already speaks of the next load, so I think that is the right reading, and I will state it there.

I still capture the page in a local and pass it to isInitialLoad, mapResponse and the empty-state check. The flag is cleared after each item, so the chain allows for a source that delivers more than once. Today a second delivery for page 0 would be mapped with the cursor the first one had already advanced, say 1; with the local it is mapped with 0, the page it answers. Ordinary loads do not clear pageLoads, so paging forward does not cut off an earlier request.

Tests should use two controllable sources and a synchronous main scheduler. One should start page 3, reset, refresh, and complete the answers in each order, checking that only the refresh reaches showFollowers and that the next request uses its count. Another should refresh during the very first load and check that hideLoading is called and a late error is not shown. A third should check that loadFollowers(false) during a running load still makes no request, and that a follow request survives a refresh.

@@ -34,7 +34,7 @@
     SocialHelper.FOLLOW_FOLLOWER followType;
     /**
      * Blocks a new non-refresh load while one is running. It is set when the request is subscribed
-     * and cleared after each item or on termination.
+     * and cleared after each item, on termination, or when the running load is dropped.
      */
     private boolean loading;
     private int profileId;
@@ -46,13 +46,19 @@
      */
     private volatile int cursor = 0;
     /**
-     * Holds load and follow requests. Once it is disposed, anything added later is disposed at
-     * once, since the composite is never recreated.
+     * Holds follow requests and, through pageLoads, the page loads. Once it is disposed, anything
+     * added later is disposed at once, since the composite is never recreated.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Holds page loads only, so that a restarted list can drop them without touching follow
+     * requests. It is cleared for reuse and is disposed together with disposables.
+     */
+    private final CompositeDisposable pageLoads = new CompositeDisposable();
 
     public FollowersPresenter(SocialFollowViewModel repository) {
         this.socialRepository = repository;
+        this.disposables.add(this.pageLoads);
     }
 
     public void init(FollowersView v, int profileId, String guuid, SocialHelper.FOLLOW_FOLLOWER followType) {
@@ -66,21 +72,27 @@
     }
 
     public void loadFollowers(final boolean refresh) {
-        // A refresh starts another request even while one is in flight.
+        // A refresh replaces the load in flight; any other call is ignored while one is running.
         if (!this.loading || refresh) {
+            if (refresh) {
+                dropPendingLoads();
+            }
+            // The page this request asks for. The response is judged by it and not by the field,
+            // which may have moved on by then.
+            final int page = this.cursor;
             // The network call runs on the io scheduler. Responses are dropped when no view is
             // attached, and mapping and view updates run on the main thread.
-            this.disposables.add(this.socialRepository.fetchFollowList(this.cursor, this.followType, this.profileId, this.userGuid).subscribeOn(Schedulers.io()).filter(response -> this.view != null).doOnSubscribe(disposable -> {
+            this.pageLoads.add(this.socialRepository.fetchFollowList(page, this.followType, this.profileId, this.userGuid).subscribeOn(Schedulers.io()).filter(response -> this.view != null).doOnSubscribe(disposable -> {
                 this.loading = true;
-                if (isInitialLoad(refresh)) {
+                if (isInitialLoad(refresh, page)) {
                     this.view.showLoading();
                 }
-            }).observeOn(AndroidSchedulers.mainThread()).doAfterNext(response -> this.loading = false).doAfterTerminate(() -> this.loading = false).map(response -> mapResponse(response, this.cursor, this.followType)).subscribe(new Consumer<FeedPageState>() {
+            }).observeOn(AndroidSchedulers.mainThread()).doAfterNext(response -> this.loading = false).doAfterTerminate(() -> this.loading = false).map(response -> mapResponse(response, page, this.followType)).subscribe(new Consumer<FeedPageState>() {
                 @Override
                 public void accept(FeedPageState an) {
                     // Only a first, non-refresh page turned the loader on, so only that case turns
                     // it off.
-                    if (FollowersPresenter.this.isInitialLoad(refresh)) {
+                    if (FollowersPresenter.this.isInitialLoad(refresh, page)) {
                         FollowersPresenter.this.view.hideLoading();
                     }
                     // A page without pagination is the last one.
@@ -90,11 +102,10 @@
                     an.setPinned(refresh);
                     if (AppUtils.isNotEmpty(an.getItems())) {
                         FollowersPresenter.this.view.showFollowers(an);
-                    } else if (FollowersPresenter.this.cursor == 0) {
+                    } else if (page == 0) {
                         FollowersPresenter.this.view.showEmptyState(FollowersPresenter.this.createEmptyState(FollowersPresenter.this.followType, an.getName()));
                     }
-                    // Advanced last, so the checks above still see the cursor used for this
-                    // request.
+                    // Only the next load reads this; the checks above use the requested page.
                     FollowersPresenter.this.cursor = an.getCount();
                 }
             }, new Consumer<Throwable>() {
@@ -109,11 +120,11 @@
     }
 
     /**
-     * For example, refresh false with cursor 0 gives true; refresh true, or any cursor above 0,
-     * gives false.
-     */
-    private boolean isInitialLoad(boolean refresh) {
-        return !refresh && this.cursor == 0;
+     * For example, refresh false with page 0 gives true; refresh true, or any page above 0, gives
+     * false.
+     */
+    private boolean isInitialLoad(boolean refresh, int page) {
+        return !refresh && page == 0;
     }
 
     /**
@@ -278,10 +289,25 @@
     }
 
     /**
-     * Makes the next load request the first page and treat it as an initial load.
+     * Makes the next load request the first page and treat it as an initial load. A load still in
+     * flight is dropped, so its response cannot move the cursor again.
      */
     public void resetCursor() {
+        dropPendingLoads();
         this.cursor = 0;
+    }
+
+    /**
+     * Disposes page loads whose results are no longer wanted; follow requests keep running.
+     */
+    private void dropPendingLoads() {
+        this.pageLoads.clear();
+        if (this.loading) {
+            // A disposed load never reaches its own cleanup, so the flag and the loader it may
+            // have shown are reset here.
+            this.loading = false;
+            this.view.hideLoading();
+        }
     }
 
     public boolean isSelf(int id) {
